Saving an option set can only capture keys that one of the nine categories lists explicitly or reaches by prefix. Everything else in options.txt, such as pause-on-focus-loss or other general toggles, can never be saved, whatever the user picks. Users need a catch-all "Other" choice that captures whatever the named groups leave behind. The file's own data-version entry must still stay out, because it is bookkeeping and not a preference. The existing categories must keep matching exactly as they do now, and old set files must still load.

Today the enum has nine constants, and `matches` decides membership for each one through a switch. Most categories test exact, case-sensitive membership in a fixed list. CONTROLS, SOUND and SKIN also accept the prefixes `key_`, `soundCategory_` and `modelPart_`. `anyMatches` returns true as soon as any chosen category matches, and OptionSetManager uses it to filter the entries it writes into a set. The javadoc above VIDEO_KEYS states the gap directly: a key absent from every list and matching none of the prefixes belongs to no category and is never written into a saved set. That is the weakness I want to close.

The cause is structural. Every category is a positive list, so anything the game or another mod adds to options.txt, and anything the lists simply leave out, is dropped. For example, `pauseOnLostFocus` appears in none of the lists. Under the present lines `anyMatches` returns false for it with every possible combination of categories, so no set can ever carry it.

One option is to keep growing the lists until they cover everything. That cannot be finished, because the lists can never keep up with keys that mods introduce. It also quietly changes what the existing categories mean. I prefer a complementary category, OTHER, whose membership is defined as "claimed by no named category". The named categories stay untouched, and the new one reaches automatically whatever they miss, including keys that appear later.

I append OTHER after RESOURCE_PACKS. The header comment explains that set files store constant names and read them back with `valueOf`. Adding a name is additive: every name that older files contain still resolves to the same constant. Putting it last also keeps the ordinals of the nine existing constants. That matters because `EnumSet` iterates in ordinal order, so category lists rendered from a set keep their present order, and the new entry simply shows up at the end. The display name is "Other". The category picker shows each constant with `displayName()`, so "Other" appears there, and the menu line that joins display names shows it for sets that include it.

For the matching itself, the switch gains a case for OTHER. Java requires that anyway, because the switch expression must be exhaustive, as its javadoc notes. The case checks two things: the key is not in a small exclusion list, and no other constant matches it. I put the second check in a private static helper that loops over `values()` and skips OTHER. Skipping OTHER is essential. Without it, OTHER's case would call `OTHER.matches` on the same key and recurse without end. I write the loop in the same style as `anyMatches` rather than pulling in streams, which keeps the file free of new imports.

Some keys should stay out even of a catch-all. The clearest is `version`, which records the data version of options.txt itself rather than any preference. If a set saved under one game version carried that number into a newer install, the file could claim the wrong version. So I add a short exclusion list holding just `version`, with a comment giving the reason. I keep it to that one entry. Other unclaimed keys, such as tutorial progress or last-server fields, are arguably user state the player may want to carry along, and deciding about them is not this change's job.

Here is what some concrete inputs give. `pauseOnLostFocus` matches no named category today, so `Category.OTHER.matches` returns true, and `anyMatches` over a set containing OTHER returns true. `fov` still matches FOV and therefore not OTHER, so `anyMatches` over a set holding only OTHER returns false for it. `key_key.jump` still matches CONTROLS by prefix and not OTHER. `version` matches no named category and sits in the exclusion list, so it matches nothing at all, exactly as it does today.

The existing behaviour is preserved because none of the nine existing cases change, and `anyMatches` is untouched apart from its comment. The two known test assertions still hold. An empty `EnumSet` still matches nothing for `fov`, because the loop body never runs. `EnumSet.of(CHAT, FOV)` still matches `fov` through FOV. A set that does not include OTHER behaves exactly as before, so a set file saved before this change and reloaded yields the same categories. Applying that set returns the same categories to the client code that requested it.

Cost is a minor concern. For each key, OTHER's check walks the other nine constants, and each of those does a prefix test or a list lookup over short lists. Saving walks the options once, so this stays negligible. `anyMatches` also still returns at the first hit, so a key claimed by an earlier category in the chosen set never reaches OTHER's loop at all.

I also have to mend the comments this change makes false. The header says "Nine groups"; it now needs to describe nine named groups plus the catch-all, mention the exclusion list, and note why OTHER sits last. The VIDEO_KEYS javadoc claims that such keys are never written into a saved set, which becomes true only when OTHER is not chosen, so I rewrite it. The `matches` javadoc gains the OTHER examples. The `anyMatches` javadoc gains a sentence on what a set holding OTHER keeps. Its statement about empty sets remains accurate.

One design question is whether OTHER should be mutually exclusive with the named categories in the picker. I see no need. Choosing OTHER together with, say, CHAT simply saves the union. Because OTHER is defined as the complement of the named categories, the two never claim the same key, so there is no double counting. Choosing every constant now saves every key except `version`, which is a sensible meaning for "everything".

A test should pin down several things. `Category.OTHER.matches("pauseOnLostFocus")` is true. OTHER rejects `fov`, `key_key.jump`, `soundCategory_music` and `modelPart_hat`, since each is claimed by a named category. OTHER rejects `version`. For every constant other than OTHER, `matches` gives the same answers as before for a handful of representative keys. It should also check that `anyMatches(EnumSet.allOf(Category.class), key)` is false only for `version` among a sample of keys. Finally, a round-trip check that `Category.valueOf("OTHER")` resolves, alongside the existing names, guards the stored-name contract the header warns about.

@@ -1,9 +1,12 @@
 /*
- * Nine groups of options.txt keys, each with a display name. matches decides whether a key belongs
- * to a group by exact, case-sensitive list membership; CONTROLS, SOUND and SKIN also accept a key
- * prefix. anyMatches lets OptionSetManager keep only the keys of the chosen groups when saving.
+ * Nine named groups of options.txt keys plus a catch-all OTHER group, each with a display name.
+ * matches decides whether a key belongs to a named group by exact, case-sensitive list membership;
+ * CONTROLS, SOUND and SKIN also accept a key prefix. OTHER takes every key that no named group
+ * claims, except the few listed in OTHER_EXCLUDED_KEYS. anyMatches lets OptionSetManager keep only
+ * the keys of the chosen groups when saving.
  * Set files store the constant names and read them back with valueOf, so renaming a constant makes
- * older files silently lose that category.
+ * older files silently lose that category. OTHER is appended last so the existing constants keep
+ * their order.
  */
 package org.valvimex.switchify.client.data;
 
@@ -23,7 +26,9 @@
     SOUND("Sound"),
     CHAT("Chat"),
     SKIN("Skin Customization"),
-    RESOURCE_PACKS("Resource Packs");
+    RESOURCE_PACKS("Resource Packs"),
+    // Catch-all for keys no other category claims; kept last so the named constants keep their order.
+    OTHER("Other");
 
     private final String displayName;
     private final boolean matchByKeyPrefix;
@@ -43,7 +48,8 @@
 
     /**
      * A key absent from every list here, and matching none of the three prefixes, belongs to no
-     * category and is never written into a saved set.
+     * named category. Such a key is written into a saved set only when OTHER is chosen, and even
+     * then not if it appears in OTHER_EXCLUDED_KEYS.
      */
     private static final List<String> VIDEO_KEYS = List.of(
             "graphicsPreset", "renderDistance", "simulationDistance", "guiScale", "gamma",
@@ -101,10 +107,21 @@
     );
 
     /**
+     * Keys that OTHER never takes even though no named category claims them. "version" records
+     * the data version of options.txt itself rather than a player preference, so carrying it from
+     * one set into another could leave the file claiming the wrong version.
+     */
+    private static final List<String> OTHER_EXCLUDED_KEYS = List.of(
+            "version"
+    );
+
+    /**
      * The switch expression must cover every constant, so a new constant will not compile without
      * its own case. Example: "key_key.jump" matches CONTROLS through its prefix,
      * "soundCategory_music" matches SOUND, and "fovEffectScale" matches ACCESSIBILITY but not FOV,
-     * because FOV checks only the exact key "fov".
+     * because FOV checks only the exact key "fov". OTHER matches exactly the keys that no other
+     * category matches, so "pauseOnLostFocus" matches OTHER while "fov" and "key_key.jump" do not,
+     * and "version" matches nothing at all because OTHER_EXCLUDED_KEYS holds it.
      */
     public boolean matches(String key) {
         return switch (this) {
@@ -117,12 +134,25 @@
             case CHAT -> CHAT_KEYS.contains(key);
             case SKIN -> key.startsWith("modelPart_") || SKIN_EXTRA_KEYS.contains(key);
             case RESOURCE_PACKS -> RESOURCE_PACKS_KEYS.contains(key);
+            case OTHER -> !OTHER_EXCLUDED_KEYS.contains(key) && !claimedByNamedCategory(key);
         };
     }
 
     /**
+     * True when at least one category other than OTHER matches the key. OTHER is skipped so its
+     * own case in matches can ask this without calling itself.
+     */
+    private static boolean claimedByNamedCategory(String key) {
+        for (Category c : values()) {
+            if (c != OTHER && c.matches(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns at the first matching category. An empty set matches nothing, so saving with no
-     * categories produces a set with an empty values table.
+     * categories produces a set with an empty values table. A set holding OTHER keeps every key
+     * outside the named categories, apart from OTHER_EXCLUDED_KEYS.
      */
     public static boolean anyMatches(Set<Category> categories, String key) {
         for (Category c : categories) {
